When an after-sale work order's detail fails to load, the screen is left on its error view, and starting another load does nothing to take that view away. Let the screen repeat the failed load without supplying the work order number again. Any new load after a failure should put the error away and bring the content back, so a passing fault does not strand the user.

Today `loadDetail` checks the listener, builds the request and subscribes with `onDetailLoaded` and `handleError`. A failure ends in `handleError`, which logs, shows a toast and switches `uiState` to its error view. Nothing at the start of `loadDetail` undoes that switch, and the error callback receives only the throwable, so the view model does not know which work order failed. The activity already calls `vm.loadDetail(workOrderNum)`, so it could call it again, but that start does not clear the error by itself.

I want the failed number remembered here, because this is where the request and its outcome meet. A small `onDetailFailed` records the number and then delegates to `handleError`, so the log, toast and error view stay as they are. Remembering every requested number instead would be slightly shorter, but then a retry could fire while a request is still running or after a good load. With only failures remembered, `retryLoadDetail` has a clear meaning: it repeats a failed load and otherwise does nothing.

The reset belongs at the start of `loadDetail`, not only in the retry, so that both ways of starting again behave alike. I do it directly in the method body and not in `onRequestStart`: that hook sits above the scheduler switch and may run off the main thread, whereas `loadDetail` is probably called from the main thread. The reset also has to come before subscribing, or a request that fails at once would have its fresh error wiped. It runs only when a failure is remembered, so a first load leaves the visibility fields alone.

Take work order "A100" whose request fails. Under the present lines, a second `loadDetail("A100")` sends the request with the error view still switched on. Under the new lines the failure stores "A100"; `retryLoadDetail()` passes it back to `loadDetail`, which forgets it, sets error visibility to false and content visibility to true, and then sends the request. A second tap while that request runs finds null and sends nothing. If the retry fails too, "A100" is stored again and can be retried once more. For a first `loadDetail("B200")`, the remembered number is null and the request goes out as it does now.

Some edges remain. A retried response that `checkResponse` rejects never reaches `onDetailLoaded`, so the content area is back without new data and there is no stored failure to repeat; I leave that rule alone. A failed load with a null number leaves nothing to retry. Tests should pin that a failure followed by a retry requests the same number once, that the error is hidden and content visible while it runs, that a direct second load resets the view as well, and that a retry with no failure sends nothing. The screen still has to wire some control to the retry.

@@ -5,6 +5,8 @@
  * throws a NullPointerException when no listener is set. Only responses that pass checkResponse
  * reach onDetailLoaded, which picks the listener callback from the work order status. Any stream
  * error goes to handleError, which logs it, shows a toast and switches uiState to its error view.
+ * The number of the failed work order is kept, so retryLoadDetail can repeat the request. Any new
+ * load after a failure first switches uiState back from the error view to the content.
  */
 package cn.com.taldetia.aftersale.viewmodel;
 
@@ -31,6 +33,8 @@
     public DetailUiState uiState = new DetailUiState();
     private AfterSaleRepository repository;
     private DetailDisplayListener listener;
+    // Work order number of the last failed load, or null when there is no failure to retry.
+    private String failedWorkOrderNum;
 
 
     public AfterSaleDetailActivityViewModel(Application application) {
@@ -40,6 +44,9 @@
 
     public void loadDetail(String workOrderNum) {
         Objects.requireNonNull(listener, "onRefuseModifyListener is Null,please setOnAfterSalePackageListener");
+        if (failedWorkOrderNum != null) {
+            clearErrorState();
+        }
         // The loading indicator is shown on subscribe and hidden on each emitted item or terminal
         // signal. doFinally hides it once more, so it also clears when the request is disposed
         // without finishing.
@@ -49,8 +56,34 @@
             .doOnEach(this::onRequestFinish)
             .doFinally(this::hideLoading)
             .compose(SwitchSchedulers.getSchedulerObservable())
-            .subscribe(this::onDetailLoaded,this::handleError)
+            .subscribe(this::onDetailLoaded, throwable -> onDetailFailed(workOrderNum, throwable))
         );
+    }
+
+    /**
+     * 重试上次失败的请求,没有失败时不做任何事
+     */
+    public void retryLoadDetail() {
+        if (failedWorkOrderNum != null) {
+            loadDetail(failedWorkOrderNum);
+        }
+    }
+
+    /**
+     * 数据加载失败
+     */
+    private void onDetailFailed(String workOrderNum, Throwable throwable) {
+        failedWorkOrderNum = workOrderNum;
+        handleError(throwable);
+    }
+
+    /**
+     * 清除错误状态,恢复内容显示
+     */
+    private void clearErrorState() {
+        failedWorkOrderNum = null;
+        uiState.setErrorVisible(false);
+        uiState.setContentVisible(true);
     }
 
     /**
